In the recently read list, a pull-to-refresh and a load-more can run at the same time, and the results then get mixed. A page fetched for the old list is appended to the refreshed one, so some articles go missing, others later appear twice, and day headers can be lost or repeated. Refreshing must always leave a continuous list from the newest article, with one header per day, whatever load-more was running or is requested meanwhile. If the refresh fails, the existing rows must stay and the interrupted load-more must still go ahead, so scrolling never gets stuck.

The screen has two ways to ask for data, and both go through loadPage. Offset 0 means a fresh load that replaces the rows, and any other offset means rows to append. The load-more path takes its offset from loadedCount at the moment the adapter asks, and nothing checks whether another load is already under way. Each call subscribes its own request, and whichever answers first is shown first.

That is harmless while loads happen one after the other, but a refresh changes what loadedCount means. The offset sent by a load-more is only right for the rows that were in the list when it was sent. If a refresh replaces those rows before the answer arrives, the answer is still passed to addData, and its count is still added to loadedCount as though it continued the new list.

Take pages of twenty and a list where forty articles are loaded. The adapter asks for more with start 40, and the user pulls to refresh before the answer arrives. Under the present lines, if the refresh lands first, setNewData shows articles 1 to 20 and loadedCount becomes 20. Then the load-more lands, appends articles 41 to 60 and moves loadedCount to 40. Articles 21 to 40 are absent, and the next load-more asks for start 40 again, so 41 to 60 show up a second time. The opposite order of events, a load-more requested while a refresh is running, goes wrong in the same way.

The day headers have a related fault. visitDays is one list shared by all loads, and the mapping step changes it off the main thread, before anything is shown. A refresh clears it during mapping, while a load-more may be reading or adding to it from another background thread. Even without a true data race, a day can be recorded as having a header although the page holding that header never reaches the screen.

I want a refresh to win over a load-more. The refresh is what the user has just asked for, and it makes the other request's offset meaningless. So when loadPage starts with offset 0, it cancels the load-more in flight. To do that I keep the Disposable the observer receives in onSubscribe, for non-zero offsets only, and clear it once the value or an error arrives. Clearing it at the value matters: as soon as the adapter finishes one load-more it may ask for the next, and a late clear at completion could wipe the reference to the newer request.

The other direction needs a hold instead of a cancel. When onLoadMoreRequested fires during a refresh, loadedCount may be about to change, so I record that a load-more is wanted and send nothing. Simply ignoring the call would be wrong, because the adapter has already put its footer into the loading state and waits to be told the outcome. If the refresh then failed, nobody would tell it, and scrolling would never load another page.

Both cases therefore share one pending flag. A load-more cancelled by a refresh and one held back during a refresh are in the same position: the footer is waiting, and the right offset is known only when the refresh is over. When the refresh ends, a pending load-more is sent with whatever loadedCount is at that point. After a failure that is the old count, which still matches the old rows, so the interrupted page is fetched as it would have been. If the network is down, that attempt fails as well and reaches loadMoreFail, which is how the footer already learns of a failure.

After a successful refresh the pending flag is dropped next to setNewData. That call puts the adapter's load-more state back to idle, so the adapter asks again by itself when its footer comes into view. Sending the held request too would fetch the same page twice. If the adapter asks again in the short gap between the new rows being shown and the request completing, the refresh still counts as running, the flag is set once more, and the completion sends the load with the new count of 20. That is why the refresh state ends in onComplete or onError and not in onNext.

I place the end of the refresh in those two callbacks and not in a cleanup hook that also fires on cancellation. The subscriptions are handed to addDisposable, which probably disposes them when the activity goes away. Resuming a pending load-more from a hook that runs on disposal could then start a new request for a screen that is closing. With the observer callbacks, disposal ends everything quietly. This does rely on the request completing after it has delivered its value, which is how a one-shot call normally behaves.

A lighter option is to tag each load with a number and ignore answers that are out of date. That would protect the rows, but the outdated request would still run to its end, and the footer would still need the same pending treatment after a failed refresh. Disabling the pull gesture during a load-more is simpler still, but it blocks the user on a slow request and does nothing for a load-more that starts during a refresh.

Cancelling makes the visitDays fault sharper, so it has to be solved together with the rest. Suppose a load-more has been mapped and has recorded a new day, and a refresh then cancels it before its rows are shown. If the refresh fails and the page is fetched again, a shared list would say the day already has a header, and its articles would appear beneath the previous day. So each load gets its own list of days: empty for offset 0, a copy of visitDays otherwise. The mapping step touches only that list, and visitDays takes it over on the main thread when the rows go into the adapter.

The visible behaviour for loads that do not overlap stays the same. A day that spans two pages still gets a single header, because the second page starts from a copy that includes it. A failed refresh still leaves the recorded days alone, now because nothing has been assigned and not because the clear came late. The error toast for offset 0 and the footer failure for other offsets remain, and start and take are sent as before.

With the forty-article example, the new lines behave like this. The pull cancels the request for start 40 and marks it pending. When the refresh succeeds, the list holds articles 1 to 20, loadedCount is 20, the pending mark is gone, and the next load-more asks for start 20. If the refresh fails, the forty rows stay, the toast appears, and start 40 is sent again.

A test should control when each answer arrives. It should pin a refresh that overtakes a load-more, a load-more requested during a refresh, and both of these with the refresh failing, checking the row order, the start values sent and the number of headers per day. The case where a load-more is cancelled after its headers have been computed deserves its own check, since only the separate day list makes it come out right. The comments that describe when visitDays changes also need to follow the new rule.

@@ -4,7 +4,9 @@
  * calls loadPage with the count of real articles loaded so far, which is sent as the start offset.
  * Each response is reshaped off the main thread by adding header rows, then passed on the main
  * thread to the adapter, which replaces its data for offset 0 and appends otherwise. visitDays and
- * loadedCount persist between calls, so headers and offsets stay consistent across pages.
+ * loadedCount persist between calls and change only when a response is shown, so headers and offsets
+ * stay consistent across pages. A refresh cancels a running load-more, and a load-more requested
+ * during a refresh is held back until the refresh ends.
  */
 package com.quavevex.magazine.resource.activity;
 
@@ -63,8 +65,8 @@
     private static int totalCount = 0;
     private ResourceListAdapter adapter;
     /**
-     * Visit days that already have a header row in the list; cleared only when a response for
-     * offset 0 is processed.
+     * Visit days that already have a header row in the list; replaced on the main thread, together
+     * with the rows, when a response is shown.
      */
     private List<String> visitDays = new ArrayList<>();
     /**
@@ -72,6 +74,20 @@
      * compared with totalCount to end load-more.
      */
     private int loadedCount = 0;
+    /**
+     * True from the start of an offset 0 load until it completes or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * The load-more request in flight, or null; a refresh cancels it, because its offset belongs
+     * to the rows being replaced.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Set when a refresh cancelled or held back a load-more; the load-more is sent once the
+     * refresh ends, unless new rows have reset the footer.
+     */
+    private boolean loadMorePending = false;
     @BindView(R.id.swiperefreshlayout)
     MySwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.recyclerview)
@@ -133,16 +149,54 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh may replace the rows, so the right offset is known only when it ends.
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
         // Passes a count of articles rather than a page index, so the server's start parameter
         // acts as an offset.
         loadPage(loadedCount);
     }
 
     /**
-     * page is a row offset; 0 marks a fresh load, which drives the spinner, clears visitDays,
-     * replaces the adapter data and reports errors by toast.
+     * Drops the load-more in flight, so its rows are never appended to the refreshed list, and
+     * marks it pending in case the refresh fails.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Ends the refresh and sends the pending load-more, if any, with the offset that fits the
+     * rows now in the list.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadPage(loadedCount);
+        }
+    }
+
+    /**
+     * page is a row offset; 0 marks a fresh load, which cancels a running load-more, drives the
+     * spinner, starts the visit days anew, replaces the adapter data and reports errors by toast.
      */
     private void loadPage(final int page) {
+        if (page == 0) {
+            refreshing = true;
+            cancelLoadMore();
+        }
+        // The days known to this load; they become visitDays only when its rows are shown.
+        final List<String> pageDays = new ArrayList<>();
+        if (page != 0) {
+            pageDays.addAll(visitDays);
+        }
         Observable<HLResponse<ListResult<SimpleResourceItem>>> request =
                 OkGo.<HLResponse<ListResult<SimpleResourceItem>>>get(ApiUrls.HISTORY_ARTICLES)
                 .params("start", page).params("take", PAGE_SIZE).converter(new
@@ -175,19 +229,17 @@
                     public ListResult<SimpleResourceItem> toListResult(HLResponse<ListResult<SimpleResourceItem>>
                                                                                listHLResponse) throws Exception {
                         ListResult<SimpleResourceItem> result = listHLResponse.result;
-                        // Days are cleared only when a fresh load arrives, so a day that spans two
-                        // pages gets one header, not two, and a failed refresh keeps them.
-                        if (page == 0) {
-                            visitDays.clear();
-                        }
+                        // Only this load's own list of days is changed here, so a day that spans
+                        // two pages gets one header, not two, and a failed or cancelled load
+                        // leaves visitDays as it was.
                         // size() is re-read on each pass, so inserting a header shifts the current
                         // article to i + 1, where the next pass gives it template 1 without a
                         // cover or 2 with one. Example: A(day1), B(day1), C(day2) becomes H1, A,
                         // B, H2, C.
                         for (int i = 0; i < result.items.size(); i++) {
                             String visitDay = result.items.get(i).getVisitDay();
-                            if (!visitDays.contains(visitDay)) {
-                                visitDays.add(visitDay);
+                            if (!pageDays.contains(visitDay)) {
+                                pageDays.add(visitDay);
                                 SimpleResourceItem resourceItem = new SimpleResourceItem();
                                 resourceItem.setTemplateType(11);
                                 resourceItem.setResourceName(visitDay);
@@ -218,10 +270,17 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                if (page != 0) {
+                    loadMoreRequest = disposable;
+                }
             }
 
             @Override
             public void onNext(Object result) {
+                // Cleared before the adapter is told, since it may then ask for the next page.
+                if (page != 0) {
+                    loadMoreRequest = null;
+                }
                 handleResult((ListResult<SimpleResourceItem>) result);
             }
 
@@ -231,13 +290,18 @@
                 // adapter instead.
                 if (page == 0) {
                     ToastUtils.showToast(throwable.getMessage());
+                    finishRefresh();
                 } else {
+                    loadMoreRequest = null;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (page == 0) {
+                    finishRefresh();
+                }
             }
 
             public void handleResult(ListResult<SimpleResourceItem> result) {
@@ -258,9 +322,13 @@
                         itemCount++;
                     }
                 }
+                // The header rows are shown from here on, so their days are kept for later pages.
+                visitDays = pageDays;
                 // Offset 0 replaces the list and resets the count; other offsets append rows, add
                 // to the count and finish the current load-more.
                 if (page == 0) {
+                    // setNewData resets the footer, which asks again by itself when it is reached.
+                    loadMorePending = false;
                     adapter.setNewData(result.items);
                     loadedCount = itemCount;
                 } else {
